On the forgot-password screen the soft keyboard is no help in completing the form. The request can only be sent by tapping the confirm button, and the keyboard stays as it was when that happens. Make the form workable from the keyboard: Next should go to the next field still to be filled, or simply the following one if none is blank. Done on the national ID should act like confirm when confirming is allowed, and otherwise take the user to the first blank field. The keyboard should close whenever the form is confirmed, by either route.

The screen asks for three typed values, so the user spends nearly all of the time with the soft keyboard open. Today onViewCreated attaches the enable observer, runs validateFields and then submitForgotPassword, and the only trigger for the request is the click listener on btnConfirm. That listener goes straight to viewModel.forgotPassword with the field contents and does nothing about the keyboard. Someone who finishes the last field therefore has to find the confirm button, which the keyboard may well be covering, and tap it.

What the keyboard's action key does at present is left to the layout and the platform. I expect the layout sets no special handling, though that still has to be checked. By default a TextView answers Next by moving focus forward and Done by hiding the keyboard. Neither knows that these three fields form one request, and neither says anything about a field that was skipped. A disabled confirm button with no hint of what is missing is the awkward end of that path.

I treat the three fields as an ordered list: mobile number, customer ID, national ID. The first two get the Next action and the last gets Done. I set these in code beside the listener, because the label on the key and the behaviour behind it have to agree, and the listener only makes sense with those actions. Only the action bits of imeOptions are replaced, so any flags the layout sets, such as one about fullscreen editing, survive.

Next looks at the fields after the current one and prefers the first blank one, falling back to the immediate neighbour when none of them is blank. I do not let Next submit even if everything is filled. A key labelled Next that fires off a recovery request would surprise someone who has only gone back to correct the mobile number.

Done has two outcomes. If the view model's enableSubmitClickMutableLiveData currently holds true, it confirms; otherwise it focuses the first blank field in form order. I read the flag from the view model rather than the button's isEnabled, since what the enable extension sets on the view is outside my control, and the flag is the source of that state. The check is essential: performClick on a View runs its click listener even when the view is disabled, so calling it unguarded would send a request the form is meant to block.

To confirm, I call performClick on btnConfirm instead of calling viewModel.forgotPassword a second time from the keyboard path. The button uses setSafeOnClickListener, which probably ignores rapid repeats, and going through the button keeps that protection for a double press of Done. It also leaves a single place that reads the three fields for the request, so the two routes cannot drift apart. Closing the keyboard belongs in that same listener for the same reason: a tap and a Done press then finish identically.

Take a mobile number of 0790000000, a blank customer ID and a national ID of 9001234567, with focus on the national ID. Under the present code, assuming the key is Done with platform handling, pressing it just hides the keyboard, and the user is left to work out that the customer ID is missing. With the new behaviour the flag is presumably false, so focus lands on etCustomerId and the keyboard stays up for typing. If the customer ID is then filled with 12345 and the user presses Next, the national ID is the only field left and takes focus even though it already has a value; Done there submits if the view model accepts all three.

A few cases need care. All fields may be filled while the flag is still false, because one value is malformed in the view model's eyes. There is then no blank field to go to, and I cannot tell which value is at fault, so focus and keyboard stay where they are. A field holding only spaces counts as blank for navigation. The flag may also still be null before it has ever been set, and comparing it with true treats that as not allowed. Other action ids, including the one a hardware Enter key delivers, return false and keep the platform's handling.

The keyboard is closed through InputMethodManager, obtained with ContextCompat from androidx.core, which the screen already uses for bundleOf. The root view's window token is enough, as the fields share that window. Nothing about the class name or its type changes, so the generated Hilt injector that takes a ForgotPasswordFragment is unaffected. The header comment describes how the form is sent, so it should mention the keyboard route as well.

A UI test should pin down four things. Next from the mobile number with the customer ID filled and the national ID blank focuses the national ID. Done with a blank field focuses that field and sends nothing. Done with the flag true calls forgotPassword once with the three typed values. Done with every field filled but the flag false sends nothing and leaves focus on the national ID. That last one matters most, because it is the case where an unguarded performClick would slip through.

@@ -4,13 +4,19 @@
  * applies that flag through a LiveData observer. Pressing confirm sends the same three values to
  * the view model's forgot-password request. The fragment observes the result and moves on to the
  * create-new-password screen.
+ *
+ * The form can also be completed from the soft keyboard: Next leads to the next field to fill, and
+ * Done on the national ID presses confirm when the view model allows it.
  */
 package com.a2a.mBanking.authentication.forgotPassword.ui
 
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.a2a.core.callBacks.TextWatcherWithInstance
 import com.a2a.core.extenstion.enable
@@ -36,6 +42,7 @@
         observeClickableLogin()
         validateFields()
         submitForgotPassword()
+        setUpKeyboardActions()
     }
 
     private fun observeClickableLogin() {
@@ -71,6 +78,7 @@
 
     private fun submitForgotPassword() {
         binding.btnConfirm.setSafeOnClickListener {
+            closeFormKeyboard()
             viewModel.forgotPassword(
                 binding.etMobileNumber.getString(),
                 binding.etCustomerId.getString(), binding.etNationalId.getString()
@@ -86,6 +94,56 @@
         }
     }
 
+    private fun setUpKeyboardActions() {
+        // Listed in the order in which the form is filled in.
+        val fields = listOf<EditText>(
+            binding.etMobileNumber,
+            binding.etCustomerId,
+            binding.etNationalId
+        )
+        fields.forEachIndexed { index, field ->
+            val action = if (index == fields.lastIndex) {
+                EditorInfo.IME_ACTION_DONE
+            } else {
+                EditorInfo.IME_ACTION_NEXT
+            }
+            // Only the action is replaced, any flags set in the layout are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener { _, actionId, _ ->
+                when (actionId) {
+                    EditorInfo.IME_ACTION_NEXT -> {
+                        focusNextField(fields.drop(index + 1))
+                        true
+                    }
+                    EditorInfo.IME_ACTION_DONE -> {
+                        confirmOrFocusBlankField(fields)
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    private fun focusNextField(following: List<EditText>) {
+        val target = following.firstOrNull { it.text.isNullOrBlank() } ?: following.firstOrNull()
+        target?.requestFocus()
+    }
+
+    private fun confirmOrFocusBlankField(fields: List<EditText>) {
+        // performClick also runs the listener of a disabled button, so the flag is checked first.
+        if (viewModel.enableSubmitClickMutableLiveData.value == true) {
+            binding.btnConfirm.performClick()
+        } else {
+            fields.firstOrNull { it.text.isNullOrBlank() }?.requestFocus()
+        }
+    }
+
+    private fun closeFormKeyboard() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     companion object {
         const val IS_FIRST_LOGIN_ARG_KEY = "isFirstLogin"
     }
